After a successful login, if the "start" request fails or returns a code other than "40000", nothing happens. The user stays on the login screen with no explanation, even though the login state is already saved. Both cases should tell the user what went wrong.

`handleLogin` shows the server's hint whenever the login code is not "40000", but the second step behaves differently. `handleStart` only acts inside `if (code.equals("40000"))` and has no else branch. `onFailure` has an empty body. So once `requestStart` runs, a server-side rejection or a network error ends silently. By then `handleLogin` has already written the login flag, token and alias. The user sees a login that seemed to work but never leaves the current screen.

The fix stays in `StartupHandler`. A rejected start response gets an else branch that calls `CommonUtils.showToast(context, object.optString("hint"))`, the same way `handleLogin` reports a rejected login. This keeps both steps consistent and lets the server word the message. A transport failure has no response body, so `onFailure` shows a fixed network-error text instead.

I considered adding an error callback to the callers. The login activities and the invite-code and login-select screens only construct the handler and call `handleLogin`. Changing that contract would touch all of them for a purely presentational need, so I keep the public API unchanged.

Some cases stay as they are. A malformed start body still goes to the JSONException catch and is only logged. A missing required key in `saveConfig` also still aborts there. A start response with code "50001" and hint "账号已冻结" now shows that hint. Before, it showed nothing. The successful path with code "40000" is unchanged: save, toast the kept login hint, open `ActivityMainHome`, and finish the Activity. If the start response carries no hint, `optString` gives an empty toast, which is the same behaviour `handleLogin` already has.

`onFailure` is probably delivered on the same thread as `onSuccess`, which already shows toasts. This still has to be checked, because a toast off the main thread would fail. The header comment currently says a failed start or a non-40000 code does nothing, so it must be corrected. A test should pin three things: a non-40000 start response toasts its hint and does not navigate, a failure toasts the network message, and the 40000 path still navigates exactly as before.

@@ -2,8 +2,9 @@
  * Runs sign-in. handleLogin parses a login response and, on code "40000", stores the login state,
  * token, push alias and grade id, keeps the hint, and then requests "start". That response reaches
  * handleStart through onSuccess. handleStart saves the configuration, shows the kept hint, opens
- * the main home activity and finishes the context if it is an Activity. A failed start request, or
- * a start code other than "40000", does nothing.
+ * the main home activity and finishes the context if it is an Activity. A start code other than
+ * "40000" shows the response's hint, as handleLogin does for a rejected login, and a failed start
+ * request shows a network error toast; neither opens the main home activity.
  */
 package org.dalvonia.appcoremodule.util;
 
@@ -58,6 +59,9 @@
                 {
                     ((Activity)context).finish();
                 }
+            } else
+            {
+                CommonUtils.showToast(context, object.optString("hint"));
             }
         } catch (JSONException e)
         {
@@ -74,7 +78,8 @@
     @Override
     public void onFailure(Request request, IOException e, int callbackId)
     {
-
+        // 启动请求失败时提示用户，避免登录后无响应
+        CommonUtils.showToast(context, "网络异常，请稍后重试");
     }
 
     private void requestStart()
